A screen that shows a sticker pack cannot find out whether the pack is already on the device without going through the whole download flow. The only entry point is downloadStickerPack, which either posts a delayed task or registers a listener with the repository and answers later through a callback. A pack detail screen wants to decide straight away whether to label a pack as downloaded or offer a download, and to read a known pack's local files, without starting anything. The answer must match the check the download flow itself uses, so the two never disagree.

Today the decision "is this pack already here?" is buried inside downloadStickerPack. It builds the id as packName + "-" + packVersion, calls StickerBook.init with the application context, and asks StickerBook.getStickerPackById for that id. A non-null result sends it down the DownloadTask path, posted on a Handler 100 ms later. A null result registers a DownloadCallbackWrapper with the repository. Either way the caller only learns the outcome asynchronously, through the Boolean passed to its Function2 callback, and only after the method has already committed to a path.

So a caller that just wants to know the state has no way to ask. It would have to call downloadStickerPack and wait, which may register a repository listener and start a real download as a side effect. That is the gap: the lookup exists, but only as a private step of a method that always acts.

I want two read-only queries on the loader. One tells whether StickerBook knows the pack packName-packVersion, answering synchronously on the calling thread. The other returns the local file paths for such a pack, or an empty list when StickerBook does not know it. Neither posts to a Handler, so unlike downloadStickerPack they do not need a Looper on the calling thread, and neither touches the repository.

The important property is that the query and downloadStickerPack can never disagree. If I copied the id string and the StickerBook calls into a new method, the two would drift the first time someone changes how the id is built. So I pull the id construction into a small private static helper, buildPackId, and the init-plus-lookup into another, isPackKnown, and make downloadStickerPack call isPackKnown in its condition. The odd "!= null ? 1 : 0) != 0" construct collapses into a plain boolean, which says the same thing. The comment about initialising StickerBook before the query moves with the code into the helper, where it is still true. The comment about Handler needing a Looper stays on the branch it describes.

I considered changing listDownloadedFiles to accept a name and a version instead of a directory string, but DownloadTask and DisabledDownloadTask already call it with str + "-" + str2, so its signature and behaviour stay exactly as they are. The new file query simply delegates to it with buildPackId, so the order of paths is still whatever listFiles gives, and a missing directory still yields an empty list.

For the file query I deliberately gate on StickerBook rather than on the directory's existence. The folder DownloadedStickers/<id> may hold files for a pack that StickerBook does not know yet; the disabled path of downloadStickerPack probably lists such files after a repository download. Returning files only for known packs keeps the query aligned with the "true" answer of the download flow, and the method comment says plainly that an unknown pack gives an empty list.

Take pack name "cats" and version "3". The id is "cats-3" both before and after. If StickerBook returns a pack for "cats-3", downloadStickerPack still posts DownloadTask after 100 ms, and the new boolean query returns true at once, while the file query returns the paths under filesDir/DownloadedStickers/cats-3. If StickerBook returns null, downloadStickerPack still registers the wrapper with the repository with version "3", name "cats" and the pack id in that order, the boolean query returns false, and the file query returns an empty list without listing the directory. Null name or version behave as today: the string concatenation turns them into "null", so the id becomes "null-3" or similar, in both the old path and the new helper.

Both new public methods take a Context rather than an Activity, since all they need is the application context, and they check that context is not null with Intrinsics.checkNotNullParameter like the rest of the file. They call getApplicationContext themselves so a caller may pass an Activity without leaking it into StickerBook. downloadStickerPack keeps its signature, its callback contract, and its posting behaviour, so the Kotlin activity's existing call is unaffected, and the provider still constructs the loader the same way.

The class comment at the top describes what the loader offers, so it gains a sentence about the new read-only queries; the rest of it remains accurate.

A test should pin down that, for the same name and version, the boolean query's answer matches the Boolean that downloadStickerPack later hands to the callback, in both the known and the unknown case. It should also check that the file query returns an empty list for an unknown pack even when the directory exists, that it returns the same paths as listDownloadedFiles with "name-version" for a known pack, and that calling either query registers no listener with the repository.

@@ -4,7 +4,9 @@
  * is found, it posts DownloadTask; otherwise it registers a DownloadCallbackWrapper with the
  * repository, which posts DisabledDownloadTask on success. Both tasks call listDownloadedFiles and
  * hand the paths to the caller's callback, with true or false respectively. It also reads ad
- * settings and requests likes through the same repository.
+ * settings and requests likes through the same repository. isStickerPackDownloaded and
+ * getDownloadedStickerPackFiles answer at once, with the same StickerBook check, without
+ * downloading anything.
  */
 package app.stickers;
 
@@ -40,12 +42,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Context applicationContext = activity.getApplicationContext();
 
-        final String newPackId = packName + "-" + packVersion;
-
-        // StickerBook is initialised with the application context before it is queried.
-        StickerBook.init(applicationContext);
-
-        if ((StickerBook.getStickerPackById(newPackId) != null ? 1 : 0) != 0) {
+        if (isPackKnown(applicationContext, packName, packVersion)) {
             // Handler() uses the caller's Looper, so this method must be called from a thread that
             // has one.
             new Handler().postDelayed(new DownloadTask(packName, packVersion, callback, this, activity), 100L);
@@ -57,6 +54,30 @@
                     packVersion, packName, packId
             );
         }
+    }
+
+    /**
+     * Tells, without downloading anything or posting to a handler, whether StickerBook already
+     * knows the pack packName-packVersion. This is the same check downloadStickerPack makes, so a
+     * true answer means it will deliver the files with true. It returns on the calling thread.
+     */
+    public final boolean isStickerPackDownloaded(Context context, String packName, String packVersion) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isPackKnown(context.getApplicationContext(), packName, packVersion);
+    }
+
+    /**
+     * Returns the local file paths of the pack packName-packVersion when StickerBook knows it, in
+     * the order listDownloadedFiles gives them, or an empty list when it does not. Nothing is
+     * downloaded and the repository is not asked.
+     */
+    public final ArrayList<String> getDownloadedStickerPackFiles(Context context, String packName, String packVersion) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        if (!isPackKnown(applicationContext, packName, packVersion)) {
+            return new ArrayList<String>();
+        }
+        return listDownloadedFiles(applicationContext, buildPackId(packName, packVersion));
     }
 
     /**
@@ -89,6 +110,20 @@
         return arrayList;
     }
 
+    /** The id under which StickerBook and the DownloadedStickers folder know a pack. */
+    private static String buildPackId(String packName, String packVersion) {
+        return packName + "-" + packVersion;
+    }
+
+    /**
+     * Looks the pack up in StickerBook. StickerBook is initialised with the application context
+     * before it is queried.
+     */
+    private static boolean isPackKnown(Context applicationContext, String packName, String packVersion) {
+        StickerBook.init(applicationContext);
+        return StickerBook.getStickerPackById(buildPackId(packName, packVersion)) != null;
+    }
+
     public StickerPackLoader(AppRepository appRepository) {
         Intrinsics.checkNotNullParameter(appRepository, "appRepository");
         repository = appRepository;
